The feedback form always opens with no category chosen. A screen that already knows what the user wants to report cannot open the form with that category ticked. An example is a medal page with an appeal button, which would want "勋章申诉". Today the user has to pick it again, and forgetting it only brings up "请选择反馈类型" on submit. The hosting activity should be able to create the form with one of the five categories already selected. Opening the form without a preset should behave exactly as it does now.

Today the selected category lives only in the field feedbackType. It starts at -1, and initView sets it back to -1 every time the view is built. The only way it becomes a real id is through setCheck, which the adapter calls when a row is tapped. The activity creates the fragment with the plain constructor and later calls submitFeedback. Nothing in between can say which category the form is about. submitFeedback checks the text first and then refuses to send while feedbackType is -1. A caller that knows the category still forces the user through an extra tap, and the user sees an error if they skip it.

The natural Android way to hand a starting value to a fragment is its arguments Bundle. It survives recreation of the fragment by the framework, while a setter called right after construction would be lost. So I want a static factory that takes the category id, puts it in a Bundle under a private key, and calls setArguments. The plain constructor stays as it is, so the activity's current new FeedbackFragment() and its findFragmentByTag lookup keep working unchanged. A fragment created that way has no arguments and must come up with nothing selected.

The preset has to be applied where the list is built, because the items only exist after initView fills mFeedbackInfos. I considered setting feedbackType directly and flipping the matching item's check flag by hand. That would duplicate what setCheck already does: uncheck everything, check the item whose id matches, record the id, and refresh the adapter. So the preset path builds a throwaway FeedbackInfo carrying only the id and passes it to setCheck. That call must come after mAdapter is created and attached, since setCheck ends with mAdapter.notifyDataSetChanged(). I place it right after mRvFeedbackType.setAdapter(mAdapter).

Reusing setCheck also gives sensible handling of bad ids without any range check of my own. setCheck unchecks every item first and only sets feedbackType when some item's id equals the given one. An id such as 7 or -3 therefore matches nothing. Every row stays unchecked and feedbackType stays at the -1 that initView just set, so submitFeedback still asks the user to pick a type. A missing Bundle or a Bundle without the key returns early and never touches setCheck. Those are exactly today's results.

Take an example. With newInstance(0), after onCreateView the first row ("勋章申诉") shows as checked and feedbackType is 0. If the user types a ten-character description and the activity calls submitFeedback, the length check passes and mPresenter.submitFeedback is called with that text and 0. Under the present code the same fragment, created with the constructor, would show "请选择反馈类型" and send nothing. With newInstance(2) the third row is checked and the id sent is 2. The user can still tap another row, and setCheck moves the selection as it always has.

View recreation needs some thought. initView clears the list and resets feedbackType to -1, and its comment says this drops any earlier choice. Because the preset is read from the arguments inside initView, a rebuilt view now comes back with the preset category selected rather than with nothing. A category the user picked by hand is still dropped and replaced by the preset. That fits the existing intent, which is to throw away a stale choice and start the form fresh. Fresh now means the form as its creator asked for it. I update that comment to say so.

submitFeedbackSuccess clears the text, unchecks every item, sets feedbackType to -1 and goes back. Its comment promises that a fragment shown again starts empty with no category chosen. That stays true while the same view is reused. If the view is rebuilt, initView runs again and the preset returns. The comment would otherwise become false for preset forms, so I reword it to mention that case.

The field comment on feedbackType says it starts at -1 and only real ids 0 to 4 are meaningful. I extend it to note that it may also be set from the creation argument. The new key constant gets a short comment of its own. It is private, so no other class can rely on it. It is only ever written by the factory and read in initView.

Nothing else in the class has to change. The adapter still receives the same list and the same fragment. The presenter call and its message texts are untouched. Both validation messages and their order in submitFeedback stay as they are. The activity can adopt the factory when it has a category to preset, and keep the constructor otherwise. No new imports are needed, because Bundle is already imported for onCreateView.

A test should pin down the following. A fragment from the factory with 0 has the first item checked and feedbackType 0 after its view is created. A factory value outside 0 to 4 leaves every item unchecked and submitFeedback showing "请选择反馈类型". A fragment from the plain constructor has nothing checked. Tapping another row after a preset moves the single check and the recorded id. After submitFeedbackSuccess and a rebuilt view, the preset category is selected again.

@@ -53,9 +53,15 @@
     List<FeedbackInfo> mFeedbackInfos = new ArrayList<>();
     /**
      * A value of -1 means no category is chosen, and submitFeedback will not send while it stays
-     * -1; real ids run from 0 to 4, as set in initView.
+     * -1; real ids run from 0 to 4, as set in initView. When the fragment was created through
+     * newInstance, initView sets it to the preset id after building the list.
      */
     private int feedbackType = -1;//反馈类型ID
+    /**
+     * Argument key for the category id chosen by the creator of the form. A missing key means no
+     * category is preset.
+     */
+    private static final String ARG_FEEDBACK_TYPE = "feedback_type";
 
     @Override
     public void showMsg(String msg) {
@@ -78,6 +84,19 @@
         return new FeedbackPresenter(context);
     }
 
+    /**
+     * Creates the form with the category whose id is feedbackType already chosen, for screens
+     * that know what the feedback is about. Ids run from 0 to 4 as in initView; any other value
+     * matches no item and the form opens with no category chosen.
+     */
+    public static FeedbackFragment newInstance(int feedbackType) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEEDBACK_TYPE, feedbackType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initView() {
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,7 +104,8 @@
         mRvFeedbackType.setNestedScrollingEnabled(false);
         // When the view is recreated, the fragment instance and this list can survive. Clearing
         // the list stops the five entries from being appended again, and resetting the id drops
-        // any earlier choice.
+        // any earlier choice. A category preset through the arguments is applied again once the
+        // adapter is in place.
         mFeedbackInfos.clear();
         feedbackType = -1;
         FeedbackInfo feedbackInfo1=new FeedbackInfo();
@@ -117,6 +137,21 @@
         // submitFeedbackSuccess reach the rows it draws.
         mAdapter = new FeedbackAdapter(R.layout.item_feedback_type, mFeedbackInfos,this);
         mRvFeedbackType.setAdapter(mAdapter);
+        applyPresetFeedbackType();
+    }
+
+    /**
+     * Selects the category passed through newInstance, if there is one. It goes through setCheck,
+     * so an id that matches no item leaves every item unchecked and feedbackType at -1.
+     */
+    private void applyPresetFeedbackType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FEEDBACK_TYPE)) {
+            return;
+        }
+        FeedbackInfo preset = new FeedbackInfo();
+        preset.setId(args.getInt(ARG_FEEDBACK_TYPE));
+        setCheck(preset);
     }
 
 
@@ -145,7 +180,8 @@
     public void submitFeedbackSuccess(String msg) {
         showMessage(msg);
         // The form is reset before leaving the screen, so a fragment instance that is shown again
-        // starts empty with no category chosen.
+        // starts empty with no category chosen. If its view is built again, initView selects the
+        // preset category, if any.
         mEtFeedbackDetail.setText("");
         for(FeedbackInfo f : mFeedbackInfos){
             f.setCheck(false);
